The renderProgress test is one long method that runs every scenario in sequence on shared state. When one step fails, the steps after it never run, and each expected line is spelled out by hand, which makes the cases hard to read and extend. Some combinations are not covered at all: a primary server with an empty node id, and a backup server that does have a node id. The running catch-up output is only checked for one fragment rather than in full. Each scenario should stand alone, and the missing combinations and the full running output should be checked.

Today the single test method walks through three states one after another. It first renders on the default primary server and compares the whole output against a hand-built string with the node1 id, the index name, the primary server mode and the not_running catch-up status. It then registers an indexer whose rebuildTextIndex renders into whileRunning, indexes one artifact, and asserts only that the captured text contains the running catch-up resource. Finally it stops the server, starts a fresh one on a data2 folder with setupRun false, clears nodeId, sets backupServer, and compares the output, which should have no nodeId line and no catchupStatus line.

Because everything lives in one method, a failure in the first comparison hides whatever the restart scenario would have shown. The local name string is also rebuilt by hand after the restart because fts changes, which is easy to forget. The lines for nodeId, serverMode and catchupStatus are written out in full each time, including the rdf:resource attribute built from NS, so adding another case means copying those fragments once more.

The coverage has visible gaps too. Leaving out the nodeId line is only checked on a backup server, so nothing shows that it also happens on a primary. A backup server is only checked with an empty node id, so nothing shows that the nodeId line survives in backup mode. Those two flags are independent inputs to the output and should be tested independently. The running state is checked with contains, so a wrong node id, index name or server mode in the output captured during the rebuild would go unnoticed.

I want to split the method into separate tests: primary without catch-up, primary with an empty node id, catch-up running during the rebuild, backup without setup and without a node id, and backup without setup with a node id. To keep them short, I add small builders next to status: nodeId(id), indexName(), serverMode(mode) and catchUp(state). Each returns one line with the six-space indentation that the existing expected strings use. indexName() is an instance method that reads fts at call time, so it picks up the new server after a restart without a stale local. The restart itself, meaning stop, start on data2 with setupRun false and reassign fts, moves into restartWithoutSetup so that both backup cases share it.

I considered keeping one method and only appending the new checks, but that makes the sequential-state problem worse: the backup-with-node-id check would then depend on the earlier catch-up run having worked. Separate methods also let the JUnit rules hand each case its own folder. That probably means data2 is fresh in each backup test, since folder.newFolder is already used that way and the folder is most likely a per-test temporary rule.

For the running state I keep the existing contains assertion, so no check is loosened, and add a full equality check against status(nodeId("node1") + indexName() + serverMode("primary") + catchUp("running")). The rebuild happens on the same default primary server that the first assertion already shows renders node1 and primary, so the only line that should differ from the idle case is the catch-up status. If that assumption is wrong, the new assertion will show exactly which line is off, which is the point of sharpening it.

As an example, the first comparison today expects the indexer and status wrappers around four lines: nodeId node1, the index name, server_mode/primary and catchup_status/not_running. With the builders the expected value is status(nodeId("node1") + indexName() + serverMode("primary") + catchUp("not_running")), which produces the same characters. For the new backup case with nodeId set to node2, the expected output is the wrappers around three lines: a nodeId element holding node2, the index name, and an rdf:resource ending in server_mode/backup, with no catchupStatus line, because setupRun false means no backup task is scheduled.

Some edge cases need care. Settings are changed through server.set after the server has started, and the existing code already relies on renderProgress reading them at render time, since clearing nodeId after the restart removes the line. The new primary case with an empty node id relies on the same thing, done before any indexing, so the catch-up status should still be not_running there, just as in the first assertion, which also runs before indexing. The whileRunning array stays final, because the anonymous AbstractTextIndexer writes into it.

Nothing outside the test changes. render() still decodes with the platform default charset through an autoflushing PrintStream, and status keeps its wrapper format. The header comment at the top describes the old single-sequence flow, so I rewrite it to list the separate cases. No new imports are needed, because Server, Collections, Status and IStatus are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the XML that renderProgress prints: the node id, the index name, the server mode, and the
- * catch-up status. The catch-up status is checked before, during and without the catch-up task.
- * The test registers an indexer that renders while it rebuilds, which captures the running state.
- * It then restarts on a fresh data folder as a backup server without setup.
+ * catch-up status. Each case starts from its own server: a primary with and without a node id, a
+ * primary whose registered indexer renders while it rebuilds, which captures the running catch-up
+ * state, and a backup server without setup on a fresh data folder, with and without a node id.
  */
 package com.ibm.team.fulltext.service.internal;
 
@@ -45,14 +45,44 @@
 		return "  <jazz:fullTextIndexer>\n    <jazz:indexerStatus>\n" + lines + "    </jazz:indexerStatus>\n  </jazz:fullTextIndexer>\n";
 	}
 
+	private static String nodeId(String id) {
+		return "      <jazz:nodeId>" + id + "</jazz:nodeId>\n";
+	}
+
+	private String indexName() {
+		// Reads fts each time, so it follows the server after a restart.
+		return "      <jazz:indexName>" + fts.getFullIndexName() + "</jazz:indexName>\n";
+	}
+
+	private static String serverMode(String mode) {
+		return "      <jazz:serverMode rdf:resource=\"" + NS + "server_mode/" + mode + "\"/>\n";
+	}
+
+	private static String catchUp(String state) {
+		return "      <jazz:catchupStatus rdf:resource=\"" + NS + "catchup_status/" + state + "\"/>\n";
+	}
+
+	private void restartWithoutSetup() throws Exception {
+		server.stop();
+		// A fresh data folder with setupRun false, so the new server schedules no backup task.
+		server = Server.start(folder.newFolder("data2"), Collections.singletonMap("setupRun", "false"));
+		fts = server.fullText;
+	}
+
 	@Test
-	public void statusNamesNodeIndexModeAndCatchUp() throws Exception {
-		String name = "      <jazz:indexName>" + fts.getFullIndexName() + "</jazz:indexName>\n";
+	public void primaryWithoutCatchUp() throws Exception {
 		// On the primary server, with no catch-up task running.
-		assertEquals(status("      <jazz:nodeId>node1</jazz:nodeId>\n" + name //
-				+ "      <jazz:serverMode rdf:resource=\"" + NS + "server_mode/primary\"/>\n" //
-				+ "      <jazz:catchupStatus rdf:resource=\"" + NS + "catchup_status/not_running\"/>\n"), render());
+		assertEquals(status(nodeId("node1") + indexName() + serverMode("primary") + catchUp("not_running")), render());
+	}
 
+	@Test
+	public void primaryWithEmptyNodeIdLeavesOutNodeId() throws Exception {
+		server.set("nodeId", "");
+		assertEquals(status(indexName() + serverMode("primary") + catchUp("not_running")), render());
+	}
+
+	@Test
+	public void catchUpRunningDuringRebuild() throws Exception {
 		// the first index runs the catch-up task, which rebuilds the missing index
 		final String[] whileRunning = new String[1];
 		server.textIndexers.register(new AbstractTextIndexer() {
@@ -68,17 +98,26 @@
 		});
 		index(artifact("itemOid/a/1", "a", "One", "alpha"));
 		assertTrue(whileRunning[0], whileRunning[0].contains(NS + "catchup_status/running"));
+		assertEquals(status(nodeId("node1") + indexName() + serverMode("primary") + catchUp("running")), whileRunning[0]);
+	}
 
+	@Test
+	public void backupWithoutSetupHasNoNodeIdOrCatchUp() throws Exception {
 		// no node id, a backup server, and before setup no backup task, so no catch-up status
-		server.stop();
-		// A fresh data folder with setupRun false, so the new server schedules no backup task.
-		server = Server.start(folder.newFolder("data2"), Collections.singletonMap("setupRun", "false"));
-		fts = server.fullText;
+		restartWithoutSetup();
 		server.set("nodeId", "");
 		server.set("backupServer", "true");
-		name = "      <jazz:indexName>" + fts.getFullIndexName() + "</jazz:indexName>\n";
 		// With an empty node id, the nodeId line is left out, and with no catch-up task there is
 		// no catchupStatus line.
-		assertEquals(status(name + "      <jazz:serverMode rdf:resource=\"" + NS + "server_mode/backup\"/>\n"), render());
+		assertEquals(status(indexName() + serverMode("backup")), render());
+	}
+
+	@Test
+	public void backupWithoutSetupKeepsNodeId() throws Exception {
+		restartWithoutSetup();
+		server.set("nodeId", "node2");
+		server.set("backupServer", "true");
+		// The nodeId line stays in backup mode; still no catch-up task, so no catchupStatus line.
+		assertEquals(status(nodeId("node2") + indexName() + serverMode("backup")), render());
 	}
 }
